Brand display names are always worded as phone names. A tablet gets a label ending in 手机, and an unrecognised tablet is called 安卓手机, which is simply wrong for the device in hand. Code that knows it is running on a tablet should be able to ask for the tablet wording, with 平板 in place of 手机, for recognised manufacturers and for the generic label alike. Callers that pass only a manufacturer must keep getting exactly the phone names they get today, because that text may already be stored or compared elsewhere.

getBrandName takes one thing, the manufacturer string, and returns one display name. It starts from the generic label 安卓手机 and lets a matching branch overwrite it. The word for phone is written into the label itself, both in that fallback and in the last branch of the chain. Nothing in the signature lets a caller say what kind of device it has, so a tablet can only ever be described as a phone.

The manufacturer string cannot settle this by itself. The same maker may sell phones and tablets and report the same value on both, so the form of the device has to come in as a second input. I don't want this class to work it out: it deals in plain strings, and judging screen size would need a context or resources that it is not given. The caller is the right place for that decision, and a boolean is enough to carry it, since there are only two wordings to choose between.

I add a second getBrandName that takes the manufacturer and a tablet flag, and the existing one-argument method passes false to it. That keeps the old signature and its results. AutoSignConfig calls the method with Build.MANUFACTURER alone, and it goes on receiving the phone wording. Switching that caller over is a separate decision, because its result probably ends up in the device info JSON, and whoever reads that JSON would have to accept the new text first. So I leave the flag strictly opt-in.

For the wording, I could write a phone label and a tablet label in each branch, or strip the phone word from all the labels and append the right one at the end. Either would touch the whole chain for a difference of one closing word, and would risk disturbing a label by accident. Instead I let the chain choose the phone name exactly as it does now and convert the result once, just before it is returned. One conversion also covers the fallback, so there is no second generic label to keep in step.

The conversion only looks at the end of the name. If the name closes with 手机, that word is cut off and 平板 is put there; if it doesn't, the name comes back as it is. The check matters because a label added later might not end in the phone word, and cutting a fixed number of characters from it would mangle it. Replacing every occurrence anywhere in the string would be looser than needed, since it is the closing word that says what the device is.

Take the manufacturer "unknown", which matches no brand. Today getBrandName("unknown") gives 安卓手机, and it still does, because the flag is false and the converting step is skipped. With true as the second argument the chain again settles on 安卓手机, the helper keeps the first two characters and appends the tablet word, and the result is 安卓平板. A null manufacturer takes the same path: equalsIgnoreCase returns false for it, so it keeps the fallback, giving 安卓手机 for a phone and 安卓平板 for a tablet. The helper therefore never receives null.

Some comments need attention too. The header describes the result only as a phone-brand name with a phone fallback, so it should mention that tablet wording can be requested. The comment above the fallback should say that the label is the phone wording, and the closing comment should speak of the name chosen at that point, because what is returned may now differ from it. Both public methods get a short description, so that the meaning of true and false is clear without reading the body.

A test should pin the one-argument results for a recognised manufacturer, an unknown one and null, and check that passing false gives the same three strings. With true, each of those names should keep its beginning and end in 平板 instead of 手机. It is also worth running every recognised manufacturer through the tablet path and asserting that the phone word is gone, since that would catch a future label that slips past the closing-word check. One mixed-case input with the flag set would confirm that matching still ignores case.

@@ -1,16 +1,36 @@
 /*
  * Maps a manufacturer string, such as the Build.MANUFACTURER value used for the device info JSON,
  * to a Chinese phone-brand display name through a chain of case-insensitive comparisons, falling
- * back to a generic Android phone label.
+ * back to a generic Android phone label. A caller that knows the device is a tablet can ask for the
+ * same name worded for a tablet instead.
  */
 package com.garsadex.pocket.workattendance.api;
 
 public class BrandNames {
 
+    // The word for "phone" that closes the display names chosen below.
+    private static final String PHONE_WORD = "手机";
+    // The word for "tablet" that takes its place when a tablet name is asked for.
+    private static final String TABLET_WORD = "平板";
+
+    /**
+     * Returns the display name for a phone of the given manufacturer.
+     */
     public static String getBrandName(String manufacturer) {
+        return getBrandName(manufacturer, false);
+    }
+
+    /**
+     * Returns the display name for a device of the given manufacturer.
+     *
+     * @param manufacturer the manufacturer string, may be unknown or null
+     * @param tablet       true to word the name for a tablet, false to word it for a phone
+     */
+    public static String getBrandName(String manufacturer, boolean tablet) {
         String brandName;
         // The fallback covers unknown manufacturers and null. equalsIgnoreCase returns false for a
         // null argument and the literal is always the receiver, so no null check is needed.
+        // Like the names in the branches, it is the phone wording; tablets are handled at the end.
         brandName = "安卓手机";
         // Matching ignores case, so "Xiaomi" and "XIAOMI" both give the Xiaomi name, and the first
         // matching branch wins.
@@ -65,8 +85,19 @@
         } else if ("smartisan".equalsIgnoreCase(manufacturer)) {//锤子手机
             brandName = "锤子手机";
         }
-        // Exactly one name comes back. For example, "Google" matches no branch and returns the
-        // generic label.
-        return brandName;
+        // Exactly one name has been chosen here. For example, "unknown" matches no branch and keeps
+        // the generic label.
+        return tablet ? toTabletName(brandName) : brandName;
+    }
+
+    /**
+     * Replaces the closing word for "phone" with the one for "tablet". A name that does not close
+     * with the word for "phone" is returned as it is.
+     */
+    private static String toTabletName(String phoneName) {
+        if (!phoneName.endsWith(PHONE_WORD)) {
+            return phoneName;
+        }
+        return phoneName.substring(0, phoneName.length() - PHONE_WORD.length()) + TABLET_WORD;
     }
 }
